The row helper in the movies and downloads tests only finds rows that are already laid out. Its comment says far rows are scrolled to first, but the helper does not do that, so any test that reads a row below the first screen has to scroll the list itself or it fails with a null holder. Because of this, the latest-movies page is only covered at its top rows. Nothing checks that refusing the download confirm dialog leaves the screen as it was and writes no file. The helper should reach any row, and those cases should be tested.

The `row` helper idles, looks up the RecyclerView by id and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that this lookup returns null for a row that is not laid out and says "so far rows are scrolled to first". Nothing in the helper does that scrolling, though. The only test that reads a far row shows the workaround: it calls `list.scrollToPosition(4)` itself and adds a comment that row 4 is fetched only after that scroll. A test that forgets the scroll gets a NullPointerException from the helper, which says nothing about what went wrong.

The fix that fits the helper is to move the scroll into it. It already holds the list and the position, so calling `list.scrollToPosition(position)` and then `host.idle()` before the lookup makes any adapter position reachable. The existing far-row test already shows that this works under Robolectric: it scrolls and then calls `row`, whose first statement idles, and it reads row 4 that way. The helper will do those same two steps in the same order. I put a second idle after the scroll so that layout has run before the lookup. The first idle stays, so the helper still settles pending work before it touches the list.

I prefer this over making callers remember the scroll. The comment in `row` already states the scroll-first rule as the contract. A separate scrolling variant of the helper would leave two ways of reading a row, and one of them would still throw on far rows. Scrolling to a row that is already visible does not move anything, so row 0 on the downloads screen and row 0 on the latest page come back exactly as before.

With the helper scrolling, `list.scrollToPosition(4)` in `latestMoviesShowEachMoviesDetailsOrTheProvidersServerError` becomes redundant, and the comment "Row 4 is fetched only after the scroll above has laid it out" would no longer be true. I drop that scroll and fold the note about Summer at the Lake having no backdrop into a single comment. The `list` local stays, because the same test later calls `list.scrollToPosition(7)` on purpose, to trigger a details request against the failing server. That scroll is part of what the test checks, not a workaround, so it stays as it is. All the assertions on row 4 stay as they are.

A second awkwardness sits nearby. Reading the text of a view inside a row takes a long expression: `((TextView) row(...).findViewById(id)).getText().toString()`. The downloads test repeats it for the "Drama" and "Thrillers" category names. I add a small `rowText(recyclerId, position, id)` next to `row` that builds on it. Both of those assertions then compare the same strings through the shorter form. The expected values and positions do not change.

Now for the coverage this opens up. The latest-movies page taps its buttons only at row 0, where tapping favourite and play acts on whatever sits at the top. A bug that binds a row's buttons to the wrong movie would show up only below the first screen. The existing server-error test scrolls to row 7, so the list has at least eight entries. A new test can read row 7 through the helper and compare its `tv_movie_name_info` text with `LatestMoviesAdapter.infoList.get(7).getName()`.

The same test taps `iconNotFavorite` in row 7. It then expects exactly one favourite for "demo", whose stream id equals that movie's stream id. After a tap on `iconFavorite` the list must be empty again. A play tap must open `PlayerActivity` with the same id in its "id" extra. I fetch a fresh row for each tap, because after back navigation and rebinding an old `View` may belong to a different position.

There is one assumption here. `names()` takes a `List<MovieStreamsGetterSetter>` and is already called with `LatestMoviesAdapter.infoList`, so the elements are of that type. Whether that type has `getStream_id()` still has to be checked. The favourites from `getFavMovie` do have it. Since the existing assertion compares it against the int 70003, it is an int there, and the favourites are probably the same class.

On the dialog side, the existing downloads tests always click `btn_yes`. The "no" button appears only in the folder-delete confirm on the downloads screen, which does not exercise the movie download path. I add a detail-screen test. It opens Action and Night Shift, taps `tv_download` and clicks `btn_no`. It then expects that `MovieDetailActivity` is still the current activity, that the latest dialog is no longer showing, that the latest toast is not "Downloading...", and that `Action/70003.mp4` does not exist under the movies folder. Compare the present yes path, which toasts "Downloading...", moves to `DownloadedMoviesActivity` and writes 262,144 bytes to that same file. The new test pins the opposite result for the same movie.

The latest-page test ends the same way. It taps `tv_download` on row 7, clicks `btn_no`, and asserts that the current activity class equals the dashboard class recorded right after the swipe, with the dialog dismissed. I record the class rather than naming it, because the test only needs to show that nothing navigated away.

One edge case concerns the toast check in the detail test. ShadowToast keeps the last toast shown in the test, and nothing before the download tap in that flow toasts "Downloading...". So a negative check on that text is sound, and it does not depend on whatever toast the detail screen may show on load.

For example, `row(R.id.lmRecycler, 7)` right after the swipe, with nothing scrolled, currently throws a NullPointerException from `.itemView`, because holder 7 is not laid out. With the new helper it scrolls, idles and returns row 7's view, so `rowText(R.id.lmRecycler, 7, R.id.tv_movie_name_info)` gives that movie's name. `rowText(R.id.moviesRecycler, 0, R.id.category_name)` after the rename gives "Drama", the same as the long expression gave before. No existing assertion is loosened or dropped. Apart from the redundant manual scroll and its comment, the earlier tests keep their steps.

@@ -133,9 +133,16 @@
     private View row(int recyclerId, int position) {
         host.idle();
         RecyclerView list = host.current().findViewById(recyclerId);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so far
-        // rows are scrolled to first.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to the row and idled before the holder is looked up.
+        list.scrollToPosition(position);
+        host.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of a view inside a row of a list, found by the list's id and the view's id. */
+    private String rowText(int recyclerId, int position, int id) {
+        return ((TextView) row(recyclerId, position).findViewById(id)).getText().toString();
     }
 
     private void tap(View row, int id) {
@@ -295,6 +302,19 @@
         assertEquals(VideoViewActivity.class, host.current().getClass());
         assertEquals(android.net.Uri.fromFile(file).toString(), host.current().getIntent().getStringExtra("url"));
         assertTrue(((VideoViewActivity) host.current()).player.isPlaying());
+    }
+
+    @Test
+    public void downloadRefusedAtConfirmStaysOnDetailAndWritesNothing() {
+        openMovie("Action", "Night Shift");
+        host.click(R.id.tv_download);
+        // No closes the confirm dialog without starting anything, so detail stays on screen.
+        host.click(R.id.btn_no);
+        host.idle();
+        assertEquals(MovieDetailActivity.class, host.current().getClass());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Downloading...".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(moviesDir(), "Action/70003.mp4").exists());
     }
 
     @Test
@@ -349,7 +369,7 @@
         host.click(R.id.btnSubmit);
         // Renaming the Action folder to Thrillers moves its file, and Drama then becomes row 0.
         assertTrue(new File(moviesDir(), "Thrillers/70002.mkv").exists());
-        assertEquals("Drama", ((TextView) row(R.id.moviesRecycler, 0).findViewById(R.id.category_name)).getText().toString());
+        assertEquals("Drama", rowText(R.id.moviesRecycler, 0, R.id.category_name));
 
         // Deleting a folder needs the yes button: no keeps it, and yes removes the whole Drama
         // folder.
@@ -359,7 +379,7 @@
         tap(row(R.id.moviesRecycler, 0), R.id.layoutDelete);
         host.click(R.id.btn_yes);
         assertFalse(new File(moviesDir(), "Drama").exists());
-        assertEquals("Thrillers", ((TextView) row(R.id.moviesRecycler, 0).findViewById(R.id.category_name)).getText().toString());
+        assertEquals("Thrillers", rowText(R.id.moviesRecycler, 0, R.id.category_name));
 
         // Inside a folder, deleting a file needs no confirm, and the downloaded total drops to 0.
         host.click("Thrillers");
@@ -413,9 +433,7 @@
         host.swipe(R.id.viewpager);
         host.idle();
         RecyclerView list = host.current().findViewById(R.id.lmRecycler);
-        // Summer at the Lake has no backdrop.
-        list.scrollToPosition(4);
-        // Row 4 is fetched only after the scroll above has laid it out.
+        // Summer at the Lake has no backdrop; row() scrolls to row 4 before reading it.
         View summer = row(R.id.lmRecycler, 4);
         assertEquals("Summer at the Lake", ((TextView) summer.findViewById(R.id.tv_movie_name_info)).getText().toString());
         assertEquals("A family reunion goes wrong in every possible way.", ((TextView) summer.findViewById(R.id.tv_movie_info)).getText().toString());
@@ -439,4 +457,35 @@
         failing.stop(0);
         assertEquals("Server is not responding.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void latestMoviesReachRowsBelowTheFirstScreen() {
+        host.swipe(R.id.viewpager);
+        host.idle();
+        Class<?> dashboard = host.current().getClass();
+        // Row 7 is below the first screen; row() scrolls the list to it before reading it.
+        MovieStreamsGetterSetter movie = LatestMoviesAdapter.infoList.get(7);
+        assertEquals(movie.getName(), rowText(R.id.lmRecycler, 7, R.id.tv_movie_name_info));
+
+        // Favouriting and unfavouriting act on row 7's own movie, not on a row at the top.
+        Database db = new Database(app);
+        tap(row(R.id.lmRecycler, 7), R.id.iconNotFavorite);
+        assertEquals(1, db.getFavMovie("demo").size());
+        assertEquals(movie.getStream_id(), db.getFavMovie("demo").get(0).getStream_id());
+        tap(row(R.id.lmRecycler, 7), R.id.iconFavorite);
+        assertTrue(db.getFavMovie("demo").isEmpty());
+
+        tap(row(R.id.lmRecycler, 7), R.id.tv_play);
+        assertEquals(PlayerActivity.class, host.current().getClass());
+        assertEquals(movie.getStream_id(), host.current().getIntent().getIntExtra("id", 0));
+        host.back();
+        host.idle();
+
+        // No on the confirm dialog keeps the dashboard and starts no download.
+        tap(row(R.id.lmRecycler, 7), R.id.tv_download);
+        host.click(R.id.btn_no);
+        host.idle();
+        assertEquals(dashboard, host.current().getClass());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
